When a motion spec comes out wrong, the loader gives little to go on. A resource that inflates to nothing returns null without any log line, and a set with no children quietly becomes an empty spec. When two animators target the same property, the later one silently replaces the earlier. When a child is not an ObjectAnimator, the error does not say which child it was. There is also no way to see the timing each property ended up with. Each of these cases should be reported, and the resolved timings should be viewable on demand, without changing what the loader returns.

createFromResource inflates the animator and sends either the set's direct children or a one-element list to createFromAnimators. It has three ways to end up with a useless result, and only one of them is logged. If AnimatorInflater.loadAnimator gives back null, the method returns null with no trace. If the set has no children, createFromAnimators builds a MotionSpec with empty maps, and nobody hears about it. Only the catch block warns, with "Can't load animation resource ID #0x" and the hex id. A caller that gets null, or gets a spec that animates nothing, cannot tell from the log which case happened.

createFromAnimators has two quieter problems of its own. Values and timing are both written into KeyValueMap under objectAnimator.getPropertyName(). Two animators on the same property therefore overwrite each other, and whichever comes later in the list wins. In a hand-edited set this is almost always a mistake, and at present it leaves nothing in the log. Also, the IllegalArgumentException for a non-ObjectAnimator child names only the animator's toString. In a set with several children, the position is what a maintainer needs to find the bad entry in the XML.

I want this to stay strictly diagnostic. Return values, exceptions and the existing warning text keep their current behaviour, except that the exception message gains position information. I use a single tag constant so the new calls and the existing Log.w agree. Its value stays "MotionSpec", so filters people already use keep working.

For the null result, I add a Log.w before the existing return null. Its message uses the same "Animation resource ID #0x" prefix style and says the resource produced no animator. For the set branch, I keep the getChildAnimations() result in a local. If that list is empty, I warn that the set is empty and the spec will have no properties, then still pass the list to createFromAnimators as before. This is a warning and not a null return on purpose, because callers may rely on getting a non-null empty spec today.

For the non-ObjectAnimator case, I keep the leading words "Animator must be an ObjectAnimator" and add the index and list size before the animator text. The catch in createFromResource logs the exception object, so this richer message reaches the log without any change there. A nested AnimatorSet at index 1 of two children used to produce "Animator must be an ObjectAnimator: AnimatorSet@…". It now produces "Animator must be an ObjectAnimator (index 1 of 2): AnimatorSet@…". The method still throws, and createFromResource still returns null.

For duplicates, I considered asking the map whether it already holds the key. KeyValueMap is used here only through put, equals, hashCode and toString, though, and I do not want to depend on more of its surface. A local HashSet of names seen in this call is self-contained and cheap. When add returns false, I log which property repeats and at which index the replacement happens. HashSet accepts null, so two animators that both lack a property name are also flagged as duplicates. Separately, I warn when getPropertyName() returns null at all, since such an entry is stored under a null key and is probably not what the author meant. Take a set with "alpha" at index 0 and "alpha" again at index 1. Today both writes happen silently and the index 1 timing is what equals and hashCode see. Afterwards the same maps result, plus one warning: Property "alpha" is animated more than once; the animator at index 1 replaces the earlier values and timing.

The last gap is visibility into what was actually resolved. The interpolator may have been swapped for a shared instance from Interpolators or defaulted because it was missing, and repeat settings are copied after construction. I add a Log.d after each timing is stored, guarded by Log.isLoggable for DEBUG so that normal builds do not pay for the string concatenation. It prints the property, startDelay and duration in milliseconds, the resolved interpolator, and the repeatCount and repeatMode values just set on the timing. This log reads the local interpolator after substitution, so it shows the curve that is actually stored and not the raw one from the XML.

The doc comment on createFromResource says the loading failure "also" logs, which implies the null-animator case does not. That stops being true, so I reword it to say both cases warn and to mention the empty-set warning. The comment about IllegalArgumentException ending in null stays accurate. The doc on createFromAnimators is still correct: the method still stops at the first bad element.

A test should pin down the contract more than the log text. A null-yielding resource still returns null. An empty set still returns a non-null spec with empty maps. Duplicate properties still leave the later timing in timings, so equals between two such specs is unchanged. The exception from createFromAnimators with a non-ObjectAnimator at a known index carries that index and the size in its message. With Robolectric's ShadowLog one can also check that exactly one warning is emitted for a duplicate and none for a clean two-property set.

@@ -21,10 +21,13 @@
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.collection.KeyValueMap;
 
 public final class MotionSpec {
+    private static final String TAG = "MotionSpec";
+
     /**
      * Property name to AnimationTiming; the only state that equals and hashCode read.
      */
@@ -35,8 +38,9 @@
     public final KeyValueMap values = new KeyValueMap();
 
     /**
-     * Returns null when the resource yields no animator or when loading throws; the latter also
-     * logs a warning with the resource id in hex. An IllegalArgumentException from a child that is
+     * Returns null when the resource yields no animator or when loading throws; both cases log a
+     * warning with the resource id in hex. A set without children is also reported, though it
+     * still yields an empty spec. An IllegalArgumentException from a child that is
      * not an ObjectAnimator is caught here as well, so it also ends in null.
      */
     public static MotionSpec createFromResource(int i, Context context) {
@@ -45,9 +49,15 @@
             // Only the set's direct children are used, so a nested AnimatorSet fails the
             // ObjectAnimator check below.
             if (loadAnimator instanceof AnimatorSet) {
-                return createFromAnimators(((AnimatorSet) loadAnimator).getChildAnimations());
+                ArrayList children = ((AnimatorSet) loadAnimator).getChildAnimations();
+                if (children.isEmpty()) {
+                    Log.w(TAG, "Animation resource ID #0x" + Integer.toHexString(i)
+                            + " is an empty set; the spec has no properties");
+                }
+                return createFromAnimators(children);
             }
             if (loadAnimator == null) {
+                Log.w(TAG, "Animation resource ID #0x" + Integer.toHexString(i) + " produced no animator");
                 return null;
             }
             // A single animator is wrapped in a one-element list so both branches share one
@@ -56,7 +66,7 @@
             arrayList.add(loadAnimator);
             return createFromAnimators(arrayList);
         } catch (Exception e) {
-            Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(i), e);
+            Log.w(TAG, "Can't load animation resource ID #0x" + Integer.toHexString(i), e);
             return null;
         }
     }
@@ -68,13 +78,24 @@
     public static MotionSpec createFromAnimators(ArrayList arrayList) {
         MotionSpec motionSpec = new MotionSpec();
         int size = arrayList.size();
+        // Names seen so far in this list, used only to report a later animator overwriting an
+        // earlier one under the same property name.
+        HashSet seenProperties = new HashSet();
         for (int i = 0; i < size; i++) {
             Animator animator = (Animator) arrayList.get(i);
             if (!(animator instanceof ObjectAnimator)) {
-                throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
+                throw new IllegalArgumentException("Animator must be an ObjectAnimator (index " + i
+                        + " of " + size + "): " + animator);
             }
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
             String propertyName = objectAnimator.getPropertyName();
+            if (propertyName == null) {
+                Log.w(TAG, "Animator at index " + i + " has no property name: " + objectAnimator);
+            }
+            if (!seenProperties.add(propertyName)) {
+                Log.w(TAG, "Property \"" + propertyName + "\" is animated more than once; the animator at index "
+                        + i + " replaces the earlier values and timing");
+            }
             PropertyValuesHolder[] values = objectAnimator.getValues();
             motionSpec.values.put(propertyName, values);
             String propertyName2 = objectAnimator.getPropertyName();
@@ -97,6 +118,12 @@
             timing.repeatCount = objectAnimator.getRepeatCount();
             timing.repeatMode = objectAnimator.getRepeatMode();
             motionSpec.timings.put(propertyName2, timing);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Reports the curve after substitution, which is what the timing actually holds.
+                Log.d(TAG, "Property \"" + propertyName2 + "\": delay=" + startDelay + "ms duration=" + duration
+                        + "ms interpolator=" + interpolator + " repeatCount=" + timing.repeatCount
+                        + " repeatMode=" + timing.repeatMode);
+            }
         }
         return motionSpec;
     }
